When a chat fails to open, the user sees only a short toast and is left on a chat screen with no messages and no way to try again. That failure should stay on screen with its message and let the user either retry or leave. Failures that happen while the messages are already showing should keep the toast.

Blocking without a known member id, or deleting before the chat has an id, currently sends an empty id to the view model. Neither request should go out, and the user should be told why nothing happened.

Every failure on this screen ends in showError, which shows error.message in a Toast of LENGTH_SHORT. Both chatListViewModel.error and blockedUsersViewModel.error are observed with that same function. This is adequate when a block or a delete fails, because the conversation is still there and the user can pick the option again. It is not adequate for openChat, which is called once at the end of the view setup. If that call fails, the chat observer gets nothing, messagesContainer never receives its fragment, and the toast disappears from an empty screen.

So the first thing I need is to tell a failed opening from a later failure. The error value arrives through one stream for the whole ChatListViewModel, and I don't want to guess its cause from its text. The chat observer already asks whether childFragmentManager has a fragment in messagesContainer, and the same question answers mine: if there is a fragment, the user has messages to look at and a toast is enough; if there is none, the screen is useless until the opening succeeds. I prefer this to a separate boolean, because child fragments are restored with their parent, whereas a plain field would start again as false in a new fragment instance.

For the failed opening I use the platform AlertDialog with the error's own message, a button that calls openChat again and a cancel button that finishes the activity through openHome. Another toast, even a longer one, would still vanish and offer no action, and an inline error view would need a layout change. The dialog is not cancelable, because dismissing it with a tap outside would bring back the empty screen. The retry has to send the same chatId, targetId and displayed name as the first attempt, so both go through one small helper.

The dialog also needs a lifetime. If a chat arrives while the dialog is up, for example because an old error is delivered again to a recreated view while a new opening is under way, the chat observer should dismiss it. A second failure should replace the first dialog rather than stack on it. The dialog also has to go in onDestroyView, since otherwise its window could outlive the activity and its buttons could call a detached fragment.

The second gap is in the options. ChatOptionClickListener calls blockConversation and deleteChat directly, and both pass their field on whatever it holds. Both fields start as "". Take a chat being started with targetId "u7" and chatId "": choosing delete before the server answers currently calls deleteChat(""), and with the check it shows a toast saying that the chat is not open yet. Once the observer has set chatId to, say, "c12", deleteChat("c12") goes out as before. In the same way, blockConversation with targetId "" currently calls blockUser(""), and it will now explain that the other member is not known, while "u7" is still sent.

One case stays slightly imprecise. If chatId is already known and the user deletes before the messages appear, a failed delete is presented as a failed opening. I accept that, because the screen is still empty at that moment and the dialog shows the real error message, so retrying or leaving are still the sensible choices. The new texts are literals in the fragment; they probably belong in the string resources once they are to be translated.

A test should pin down that an error with an empty messagesContainer shows the dialog, that its retry calls openChat with unchanged arguments, and that a chat arriving afterwards dismisses it. It should also check that an error with the messages fragment in place produces only the toast, and that the two options reach their view models with a non-empty id and never with an empty one.

@@ -1,5 +1,6 @@
 package conversation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
     var chatId = ""
     var targetId = ""
     lateinit var tvChatName: TextView
+    private var openErrorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_chat_detail, container, false)
@@ -39,6 +41,7 @@
         tvChatName.text = args.getString("CHAT_NAME")
         view.findViewById<View>(R.id.imgOptions).setOnClickListener(ViewClickListener(this))
         chatListViewModel.chat.observe(viewLifecycleOwner) {
+            openErrorDialog?.dismiss()
             chatId = it.id
             tvChatName.text = it.name
             if (childFragmentManager.findFragmentById(R.id.messagesContainer) == null) {
@@ -48,19 +51,48 @@
         }
         chatListViewModel.deleted.observe(viewLifecycleOwner) { requireActivity().finish() }
         blockedUsersViewModel.blocked.observe(viewLifecycleOwner) { requireActivity().finish() }
-        chatListViewModel.error.observe(viewLifecycleOwner, ::showError)
+        chatListViewModel.error.observe(viewLifecycleOwner, ::showChatError)
         blockedUsersViewModel.error.observe(viewLifecycleOwner, ::showError)
-        chatListViewModel.openChat(chatId, targetId, tvChatName.text.toString())
+        openChat()
+    }
+
+    override fun onDestroyView() {
+        openErrorDialog?.dismiss()
+        openErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openChat() = chatListViewModel.openChat(chatId, targetId, tvChatName.text.toString())
+
+    /** Without its messages the screen is empty, so a failure then offers to open the chat again or to leave. */
+    private fun showChatError(error: Error) {
+        if (childFragmentManager.findFragmentById(R.id.messagesContainer) != null) return showError(error)
+        openErrorDialog?.dismiss()
+        openErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("This chat could not be opened")
+            .setMessage(error.message)
+            .setPositiveButton("Try again") { _, _ -> openChat() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> openHome() }
+            .setCancelable(false)
+            .show()
     }
 
     private fun showError(error: Error) = Toast.makeText(requireContext(), error.message, Toast.LENGTH_SHORT).show()
 
+    private fun showRefusal(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+
     /** Goes back to the screen the chat was opened from. */
     fun openHome() = requireActivity().finish()
 
-    /** Blocks the other member; the screen closes once the server has it. */
-    fun blockConversation() = blockedUsersViewModel.blockUser(targetId)
+    /** Blocks the other member, if known; the screen closes once the server has it. */
+    fun blockConversation() {
+        if (targetId.isEmpty()) return showRefusal("The other member is not known, so nobody was blocked")
+        blockedUsersViewModel.blockUser(targetId)
+    }
 
-    /** Deletes the conversation; the screen closes once the server has it. */
-    fun deleteChat() = chatListViewModel.deleteChat(chatId)
+    /** Deletes the conversation, if it has an id yet; the screen closes once the server has it. */
+    fun deleteChat() {
+        if (chatId.isEmpty()) return showRefusal("The chat is not open yet, so nothing was deleted")
+        chatListViewModel.deleteChat(chatId)
+    }
 }
